On the coach screen, a quick double tap is treated as two separate requests. Every call to the router builds a new fragment and passes it on, so the same application form, services list, timetable, family subscription pull-up or chat can be opened twice over.

Asking again for the same screen for the same coach, seller or chat room within about half a second should open nothing new, even if the token or the chat text and name differ. A request for a different screen or a different id, or a repeat made later, must still open as it does today.

Each navigation method in CoachRouterImpl does its work unconditionally. showCoachServices, for example, calls CoachServicesFragment.newInstance with the sellerId and hands the result to fragmentNavigator.changeFragment, and openFamilyPullUp does the same with showInPullUp. The router keeps no state, so it cannot tell a deliberate request from the second half of a double tap. FragmentNavigator may have some protection of its own, which still has to be checked, but it receives two distinct fragment instances and would have to look inside them to see that they mean the same thing.

The router is the right place to recognise a repeat, because it still has the request in its plain form: which screen is wanted, and for which id. I therefore want one private check, tryAccept, which every navigation method consults before it builds anything. It compares the pair of destination and id with the last accepted pair, and it refuses only when the two are equal and less than REPEAT_WINDOW_NANOS has passed. Refusing before newInstance also means that no fragment is built just to be thrown away.

A simpler rule would refuse any second request inside the window, whatever its target. I decide against it because openChat and openFamilyPullUp take a room id and a token, which probably come from a server call, so they may arrive just after the user has opened something else. Dropping them for that reason would lose a real request. Another option is to ask whether the host fragment is resumed, but a host under a pull-up may well stay resumed, and requests that arrive while the host is paused would then disappear without being repeats at all.

What counts as the same request needs care. For showForm and openFamilyPullUp I compare coach.coachId rather than the whole CoachData, so the result does not depend on how CoachData defines equality. The token is left out because a refreshed token for the same coach still leads to the same pull-up. For openChat only roomId counts, so a second call with another text or name inside the window is ignored and the first one stands. The destination is part of the pair, so showForm and groupTapped for one coach never block each other.

Take showCoachServices("s-42") called at 0 ms and again at 120 ms. Today both calls reach changeFragment, each with its own fragment. With the check, the first call stores the pair of SERVICES and "s-42" and opens the list, while the second finds an equal pair only 120 ms old and returns. A third call at 700 ms is outside the 500 ms window and opens the list again. If the second call is showCoachServices("s-43") instead, the pairs differ and it goes through at once.

The window is measured from the last accepted request, and a refused one does not move it. Otherwise a user who keeps tapping would keep extending the block. Only one pair is remembered, so a form request, then a services request, then the same form request again are all accepted even in quick succession. That is a different pattern from a double tap, and I prefer to let it through. For the clock I use System.nanoTime and compare a difference, so a change of the device's wall clock has no influence. The first request always passes because lastRequest starts as null.

The state can live in the router instance. CoachAssembler builds the router with CoachRouterImpl(view.fragmentNavigator, view), and since the constructor keeps its two parameters, that call stays valid. A newly built router starts with no remembered request. The fields are not synchronised, because navigation probably always happens on the main thread. The file and class comments both speak of every method navigating, which would no longer be accurate, so they need rewording too.

Tests should use a mocked navigator and call each method twice in a row with the same id, expecting one call to changeFragment, or to showInPullUp for the family subscription. They should also pin down that a different id opens immediately, that showForm followed by groupTapped for one coach opens both, and that a repeat after the window opens again. For openFamilyPullUp and openChat, a second immediate call with a changed token or text should be refused, since that choice is the least obvious one.

@@ -1,8 +1,9 @@
 /*
- * Turns coach-screen navigation requests into screen changes. Each method builds a target fragment
- * from the ids or coach data it is given and hands it to the shared FragmentNavigator. The
- * navigator either replaces the current screen or, for the family subscription, shows the fragment
- * in a pull-up.
+ * Turns coach-screen navigation requests into screen changes. Each navigation method builds a
+ * target fragment from the ids or coach data it is given and hands it to the shared
+ * FragmentNavigator. The navigator either replaces the current screen or, for the family
+ * subscription, shows the fragment in a pull-up. A request that quickly repeats the last accepted
+ * one, as a double tap does, is ignored.
  */
 package bramerex.ru.fitnesskit.modules.team.coach.router
 
@@ -19,17 +20,43 @@
 
 /**
  * Takes the navigator and host fragment only to pass them to BaseRouterImpl, whose
- * fragmentNavigator every method here uses.
+ * fragmentNavigator every navigation method here uses.
  */
 class CoachRouterImpl(
     fragmentNavigator: FragmentNavigator,
     fragment: Fragment
 ) : BaseRouterImpl(fragmentNavigator, fragment), CoachRouter {
 
+    private enum class Destination { FORM, SERVICES, TIMETABLE, FAMILY, CHAT }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    private var lastRequest: Pair<Destination, Any?>? = null
+    private var lastRequestAt = 0L
+
+    /**
+     * Returns false if the last accepted request had the same destination and id and is still
+     * within the repeat window. Otherwise remembers this request and returns true. A refused
+     * request does not extend the window.
+     */
+    private fun tryAccept(destination: Destination, id: Any?): Boolean {
+        val request = destination to id
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastRequest = request
+        lastRequestAt = now
+        return true
+    }
+
     /**
      * Only coachId from the CoachData reaches the application form.
      */
     override fun showForm(coach: CoachData) {
+        if (!tryAccept(Destination.FORM, coach.coachId)) return
         val form =
             ApplyForPersonalLessonScreen.newInstance(
                 coach.coachId
@@ -38,6 +65,7 @@
     }
 
     override fun showCoachServices(sellerId: String) {
+        if (!tryAccept(Destination.SERVICES, sellerId)) return
         val services: CategoriesFragment =
             CoachServicesFragment.newInstance(
                 sellerId
@@ -46,6 +74,7 @@
     }
 
     override fun groupTapped(coachId: String) {
+        if (!tryAccept(Destination.TIMETABLE, coachId)) return
         val form =
             TimeTableFragment.newInstance(
                 coachId
@@ -58,11 +87,14 @@
      * screen, and it passes on the whole CoachData.
      */
     override fun openFamilyPullUp(token: String, coach: CoachData) {
+        // A new token for the same coach still leads to the same pull-up, so it is not compared.
+        if (!tryAccept(Destination.FAMILY, coach.coachId)) return
         val familyPullUp = FamilySubscribeFragment.newInstance(token, coach)
         fragmentNavigator.showInPullUp(familyPullUp)
     }
 
     override fun openChat(roomId: Int, name: String, text: String) {
+        if (!tryAccept(Destination.CHAT, roomId)) return
         // ChatFragment.newInstance takes text before name, so the arguments are passed in that
         // order rather than in this method's parameter order.
         val fragment = ChatFragment.newInstance(roomId, text, name)
